An external system whose title is missing or only whitespace reaches SOAP clients as a row with no usable label, so users cannot tell which system they are picking for replication. Such rows should carry the system's id as their title; real titles must arrive unchanged.

The row conversion hands the server row's title straight to the SOAP row. If that title is null the client receives null, and if it is a run of spaces the client receives the spaces. The id is already turned into text in the same place, so the one value that can still identify the system is at hand but is never used as a label. The server probably requires a title for most systems, yet nothing in this conversion relies on that or makes up for its absence.

I want the fallback here because this is where the server row becomes the SOAP row, and the list marshaler obtains its row marshaler from this class, so list results should pick it up without a change of their own. Falling back to the description is the other candidate these lines suggest, but a description can be long or just as empty, while the id is what a client would send back to refer to the system. I take the id text once and use it for both fields, so the two cannot differ within a row.

With an id whose text is "exsy1001" and a null title, the present lines give a null SOAP title; the new ones give "exsy1001". A title of three spaces goes out as three spaces today and becomes "exsy1001" as well. A title of " Main repository " keeps its outer spaces in both cases, because trimming serves only the blank check and the untrimmed value is what gets set.

One consequence for callers is that a client can no longer recognise an untitled system by its empty title; it would have to compare title and id instead. The description and the SVN edge flag are copied as before. The class comment says the title is simply copied, so it needs a sentence on the exception. A test should pin down the null, empty, whitespace-only and padded titles, and check that the SOAP id is the same in all four.

@@ -1,7 +1,8 @@
 /*
  * Converts one server ReplicableScmExternalSystemRow into its SOAP row, for use by the matching
  * list marshaler; the SOAP-to-server direction always throws. It copies the id, title, description
- * and the SVN edge flag, and then runs the parent step.
+ * and the SVN edge flag, and then runs the parent step. A row whose title is missing or blank gets
+ * its id text as the SOAP title, so that every system reaches the client with a usable label.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -50,8 +51,17 @@
 
         // Unlike the other row marshalers, this one turns the id into text with toString() rather
         // than getGuid(), so the SOAP id is whatever that key's toString returns.
-        jaxRpcDO.setId(rmiDO.getId().toString());
-        jaxRpcDO.setTitle(rmiDO.getTitle());
+        String id = rmiDO.getId().toString();
+        jaxRpcDO.setId(id);
+
+        // Clients show the title as the label of the system, so an untitled system is labelled
+        // with its id. Any other title is passed on as it is, including outer whitespace.
+        String title = rmiDO.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            title = id;
+        }
+        jaxRpcDO.setTitle(title);
+
         jaxRpcDO.setDescription(rmiDO.getDescription());
         // The isSvnEdge flag is copied unchanged from the server row.
         jaxRpcDO.setIsSvnEdge(rmiDO.getIsSvnEdge());
